The order list screen handles failures badly. A tab selection with no index throws, and a tab without a filter leaves the order list unfiltered with no trace in the log. A "startorder" event without an order crashes the screen, as does a back tap or an order opening that is refused with an IllegalStateException. Unusable tab selections should leave the filter alone and log a warning saying why. Failed navigation and missing orders should be logged and shown to the user as a short message, with the screen still usable. Valid selections, orders and back taps must behave as they do today, and other exceptions should still surface.

This screen reacts to three inputs: a tab selection, a "startorder" event and a tap on the back button. Each handler assumes that its input is usable and that the call it makes succeeds. When that assumption breaks, the result is either an uncaught exception or nothing at all. I want each of these cases to end in a defined state and leave a message that names the cause.

The tab listener calls selectIndexList.first(), which throws NoSuchElementException on an empty list. I have not confirmed when DslTabLayout reports an empty selection, but the callback takes a list, so nothing in its shape rules that out. The second gap is quieter. The listener handles index 0 and index 1, and any other index falls through both conditions. If someone adds a tab and forgets its filter, the tab highlights, no "updateorder" event goes out, and the log shows only the general selection line.

Two values show the difference. With an empty selectIndexList, the present code logs the selection and then throws at first(). With firstOrNull() the value is null, so a warning says that the selection is empty and no filter is posted. With a list holding only 2, the present code posts nothing and says nothing about it, while the new code still posts nothing but warns that tab 2 has no order filter. A list holding only 1 posts "1" in both versions.

I considered posting the empty string for an unknown tab, since that is what tab 0 does to list all orders. That would hide the mistake, because the new tab would look as if it worked while showing the wrong orders. Leaving the filter alone and naming the index is more honest. I also show no message to the user here, because an unmapped tab is a programming error that they cannot act on.

The back button is an RxJava stream subscribed with only an onNext block. If pop() throws inside that block, RxJava disposes the subscription and, with no error consumer present, reports the exception as unhandled, which normally ends an Android app. Adding an error consumer is the obvious remedy, but it is not enough: the subscription is already disposed by then, so the back button would stay dead. Subscribing again from the consumer would work, but it is harder to follow. Catching the exception around pop() keeps the stream alive, and the next tap after the throttle window is handled normally.

I catch only IllegalStateException. That is what Android's FragmentManager throws when a transaction is refused, for example after the state has been saved, and it is a failure that a later attempt can overcome. Anything else is more likely a bug and should still surface. This covers only exceptions thrown while pop() or start() is running. If the base class queues its transactions, a failure inside the queue would bypass these blocks, so that still has to be checked in BaseFragment.

The "startorder" observer reads item.orderId straight away. The event bus is a Java API and its value type does not stop a sender from posting null, in which case this line fails with a NullPointerException. The observer now hands the value to openOrderDetail, which accepts a nullable bean and reports a missing order before it touches any property. For a real bean, it passes the same orderId and the same bean to OrderDetailFragment.newInstance as before. I build the detail fragment outside the try block, so that only the navigation itself is guarded.

I do not reject beans whose orderId is empty or zero. It is tempting to treat them as broken, but the bean itself travels along too, and the detail page may be able to work from it. Refusing such orders would change what opens today on the strength of a guess.

Both navigation failures and the missing order need the same two steps, a log entry and a toast, so they share reportFailure. It takes separate texts, because the log should name the operation or the order while the user only needs to know what failed. The helper uses the nullable context rather than requireContext(), since a failure may be reported while the fragment is detached, and the reporting must not throw a second exception. In that case the log entry is still written and only the toast is skipped. UserFragment opens this screen with the plain MyOrderFragment() constructor, and that keeps working because the constructor does not change.

A test should pin down that selections starting with 0 and 1 post the empty string and "1", and that an empty list and index 2 post nothing and do not throw. It should also send a null order and expect no navigation, then send a valid bean and expect the detail page to open. For the back button, the useful case is a pop() that throws IllegalStateException once: a second tap more than one second later must reach pop() again.

@@ -3,7 +3,8 @@
  * the tab strip through ViewPager2Delegate. Each tab selection posts a filter string on the
  * "updateorder" event bus for other code to act on. Any "startorder" event carrying a
  * MyOrderDetailBean opens OrderDetailFragment for that bean, and the back button pops this
- * fragment. initView builds the adapter and the tabs, so it has to run before the tab listener can
+ * fragment. When opening or popping is refused, the failure is logged and a toast tells the user.
+ * initView builds the adapter and the tabs, so it has to run before the tab listener can
  * fire.
  */
 package com.obnevio.general_framework.ui.fragment.order
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,10 @@
 import java.util.concurrent.TimeUnit
 
 class MyOrderFragment : BaseFragment<OrderViewModel, ViewDataBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "MyOrderFragment"
+    }
 
     /**
      * Created in initView with this fragment as host; the same tab list is given to it and used to
@@ -72,15 +78,15 @@
             requireView().findViewById<DslTabLayout>(R.id.dsl_order).addView(getTabView(requireContext(),tabName,requireView().findViewById<DslTabLayout>(R.id.dsl_order)))
             requireView().findViewById<DslTabLayout>(R.id.dsl_order).configTabLayoutConfig {
                 // Only the first selected index is used; tab 0 posts an empty string, tab 1 posts
-                // "1", and any other index posts nothing.
+                // "1". An empty selection or any other index posts nothing and logs a warning.
                 onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                     Log.i("angcyo", "选择:[$fromIndex]->$selectIndexList reselect:$reselect fromUser:$fromUser")
-                    val selectIndex = selectIndexList.first()
                     // Tab 0 lists all orders, tab 1 only unpaid ones
-                    if(selectIndex == 0){
-                        LiveEventBus.get<Any>("updateorder").post("")
-                    } else if(selectIndex == 1){
-                        LiveEventBus.get<Any>("updateorder").post("1")
+                    when (val selectIndex = selectIndexList.firstOrNull()) {
+                        0 -> LiveEventBus.get<Any>("updateorder").post("")
+                        1 -> LiveEventBus.get<Any>("updateorder").post("1")
+                        null -> Log.w(LOG_TAG, "Tab selection is empty (previous index $fromIndex), order filter not updated")
+                        else -> Log.w(LOG_TAG, "Tab $selectIndex has no order filter (previous index $fromIndex), order filter not updated")
                     }
 
                 }
@@ -95,20 +101,49 @@
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap pops only once.
         requireView().findViewById<LinearLayout>(R.id.ll_common_back).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            pop()
+            // An exception that leaves this block ends the click stream, so a refused pop is
+            // caught here and the button keeps working.
+            try {
+                pop()
+            } catch (e: IllegalStateException) {
+                reportFailure("Could not leave the order list", "返回失败，请重试", e)
+            }
         }
     }
 
     override fun startObserve() {
         super.startObserve()
-        // Observed with this fragment as the lifecycle owner; the bean's orderId and the bean
-        // itself are both passed to OrderDetailFragment.newInstance.
+        // Observed with this fragment as the lifecycle owner.
         LiveEventBus.get("startorder", MyOrderDetailBean::class.java).observe(this, Observer { item ->
-            val orderType = item.orderId
-            start(OrderDetailFragment.newInstance(orderType,item))
+            openOrderDetail(item)
         })
+    }
 
+    /**
+     * Passes the bean's orderId and the bean itself to OrderDetailFragment.newInstance and opens
+     * the page. A missing bean or a refused navigation is reported and leaves this page open.
+     */
+    private fun openOrderDetail(item: MyOrderDetailBean?) {
+        if (item == null) {
+            reportFailure("The \"startorder\" event carries no order", "订单信息缺失，无法打开详情")
+            return
+        }
+        val orderType = item.orderId
+        val detailFragment = OrderDetailFragment.newInstance(orderType,item)
+        try {
+            start(detailFragment)
+        } catch (e: IllegalStateException) {
+            reportFailure("Could not open the detail page of order $orderType", "打开订单详情失败，请重试", e)
+        }
+    }
 
+    /**
+     * Logs logMessage with the optional cause and shows userMessage as a toast. Without a context
+     * the toast is skipped.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, error: Throwable? = null) {
+        Log.e(LOG_TAG, logMessage, error)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_SHORT).show() }
     }
 
 }
